Signing in picks the Facebook route whenever a Facebook access token is present, even when that token's expiry date has already passed. The login request then goes out with a dead token, and the stored credentials that could have signed the user in are never tried. An expired token should be treated like having no Facebook token: use the stored login, or the anonymous site set when nothing is stored. Someone with a valid token, or with none, should see no difference. The log should also distinguish an expired token from a logout, because today it knows only the latter.

The choice of route in getLoginWay rests on one comparison: AccessToken.getCurrentAccessToken() == null. If it holds, the method goes on towards the stored credentials. If it does not, it builds a PojoRequestFacebookLogin and sends it with itemViewModel.facebookLogin. So the only question asked is whether a token exists, and the answer is taken to mean that the token can be used.

Those are different questions. The Facebook SDK keeps the current token across app starts and goes on returning it after its expiry date, which is why AccessToken has an isExpired method at all. A user who comes back after a long break can therefore have a current token that is non-null and dead. The present condition is false for that user, so the Facebook request is sent with a token that the receiving side will probably reject. Because each call issues exactly one request, the stored credentials get no turn in that call.

Take a device whose clock says 10 June and a current token that expires on 1 June. Under the present lines the null comparison gives false, the else branch runs, and setAzAccessToken receives the expired string. Under the new lines isUsableFacebookToken finds a token, isExpired gives true, the helper returns false, and the call takes the route for users without Facebook. With a token that expires on 1 August, isExpired is false, the helper returns true, and the Facebook request is built as it is now. With no token the helper returns false at its first check, which matches today's result.

I send the expired case down the existing fallback and do not try to renew the token. The SDK can refresh a token, but that is asynchronous: getLoginWay would have to wait for a callback and then decide again, and the promise of exactly one request per call would become harder to keep. The fallback already covers a user without Facebook, with stored credentials first and a site set with a random token after that, so an expired token fits it without a new state.

I also considered clearing the expired token with AccessToken.setCurrentAccessToken(null), so that the old comparison would work unchanged. That has an effect outside this method, because any token tracker in the app is notified of the change. If such a tracker starts the login again, one expired token would lead to two requests. Whether one does still has to be checked, but a method that only chooses a route has no need to change the SDK's state, so I leave the token where it is.

The token is also read twice today, once for the null check and once more where its string goes into the request. With an expiry check in between, a second read would be worse, since the token that was judged and the token that is sent could differ if the SDK replaced it meanwhile. I read it once into facebookToken and use that variable for the decision, the log line and the request. The comment in the Facebook branch describes the second read, so it has to change too.

The log line in the fallback needs attention as well. It says "onCurrentAccessTokenChanged: logout " every time that branch runs, which would be untrue for a user who never logged out and merely has an old token. I keep that text exactly for the case without a token and write a separate message with the expiry date when a token exists. In that branch a non-null facebookToken can only be an expired one, so a plain null check is enough to pick the message. Only the date is logged, never the token string.

There are a few edges. Tokens that never expire carry a date far in the future in the SDK, so they keep passing. The expiry check relies on the device clock, so a clock set far ahead makes a good token look expired; that user then gets the stored login or the anonymous site set, which still results in a request. A token that runs out between the check and the arrival of the request is not covered, and I do not add a safety margin, because any length I chose would be a guess.

For callers nothing changes in shape. Dashboard_Activity creates a LoginStrategy and calls getLoginWay() on it straight away, and both the constructor and the method keep their signatures. The helper is private. The header comment describes how the route is chosen and the method's Javadoc does not, but both should state the expiry rule; the header in particular says that having a token is enough.

A test should pin down the three token states against a mocked ItemViewModel. With a null token, facebookLogin is never called. With a token whose expiry date lies ahead, facebookLogin is called once and the request carries that token's string. With a token whose expiry date has passed, facebookLogin is never called and exactly one fallback request goes out. That last case should be run both with a stored login and with nothing stored, since it is the one that behaves differently from today.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to sign the user in and starts that request through the shared ItemViewModel.
- * getLoginWay checks the current Facebook access token first. With a token it sends a Facebook
- * login request. Without one it replays the stored credentials from SharedPreferencesHelper, or,
- * when none are stored, requests a site set with a freshly generated random token. The Google
- * sign-in lookup only feeds log lines and never changes which path is taken.
+ * getLoginWay checks the current Facebook access token first. With a token that has not expired
+ * it sends a Facebook login request. Without one, or with one whose expiry date has passed, it
+ * replays the stored credentials from SharedPreferencesHelper, or, when none are stored, requests
+ * a site set with a freshly generated random token. The Google sign-in lookup only feeds log lines
+ * and never changes which path is taken.
  */
 package com.minovan.freeads.loginHelper;
 
@@ -38,9 +39,15 @@
     /**
      * Each call issues exactly one ItemViewModel request. Its result arrives through that view
      * model, not through a return value.
+     *
+     * An expired Facebook token counts as no Facebook token. It is neither refreshed nor cleared
+     * here, the call simply takes the path of a user who is not signed in with Facebook.
      */
     public void getLoginWay() {
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // Read once, so that the token that is checked is also the token that is sent.
+        AccessToken facebookToken = AccessToken.getCurrentAccessToken();
+
+        if (!isUsableFacebookToken(facebookToken)) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
             if (account!=null){
                 Log.d("ksiodok", "getLoginWay: "+account.getEmail());
@@ -48,7 +55,12 @@
             else{
                 Log.d("ksiodok", "getLoginWay: Is not google Login");
             }
-            Log.d("ksiodok", "onCurrentAccessTokenChanged: logout ");
+            if (facebookToken == null) {
+                Log.d("ksiodok", "onCurrentAccessTokenChanged: logout ");
+            } else {
+                // A token that is present in this branch can only be an expired one.
+                Log.d("ksiodok", "getLoginWay: Facebook token expired " + facebookToken.getExpires());
+            }
 
             Map<String, String> map = sharedPreferencesHelper.getUserFeatures(context);
             String key = "";
@@ -86,9 +98,9 @@
             Log.d("logTad", "login");
 
             PojoRequestFacebookLogin pojoRequestFacebookLogin = new PojoRequestFacebookLogin();
-            // The token is read again here. This branch is reached only when the check above found
-            // it non-null.
-            pojoRequestFacebookLogin.setAzAccessToken(AccessToken.getCurrentAccessToken().getToken());
+            // This branch is reached only when the check above found the token present and not
+            // expired.
+            pojoRequestFacebookLogin.setAzAccessToken(facebookToken.getToken());
             pojoRequestFacebookLogin.setAzToken("YOUR_AZ_TOKEN");
 
             itemViewModel.facebookLogin(pojoRequestFacebookLogin, context);
@@ -128,4 +140,17 @@
         }
         return token.toString();
     }
+
+    /**
+     * Tells whether a Facebook login request can be made with the given token. It cannot when
+     * there is no token or when the token is past its expiry date. The SDK keeps returning an
+     * expired token as the current one, so checking that a token exists is not enough. Tokens that
+     * never expire carry a date far in the future and pass.
+     */
+    private boolean isUsableFacebookToken(AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        return !accessToken.isExpired();
+    }
 }
